The depot list always lays out every item of every group, so a player with a large inventory has to scroll past whole groups to reach a later one. Tapping a group title should fold that group down to its title, and tapping again should open it. A long press on a title should do the same to all groups at once. A folded title should still show its item count and say that it is folded. Folding should survive sorting, filtering and edit mode, but newly loaded groups start open. Record totals must not change when groups are folded.

The list flattens groups into rows, and two pieces of arithmetic decide its shape. fillGroupPositionMap records where each group's header sits, and getItemCount says how many rows exist. Both take a group's contribution from getFilteredCount, so a group always occupies as many rows as it has items passing the filter. Nothing in either calculation lets a group be present but closed, and the group header branch only sets a title and hides the filter controls, with no reaction to a tap.

For a player with long groups that is a real cost, because reaching a later group means scrolling through all the earlier ones. The header is the natural thing to tap, as it already names the group and its count. I want a folded group to keep its header row and contribute no item rows.

The main risk is letting the two calculations drift apart. The comment on getItemCount says it must agree with groupPositionMap, and folding is one more input to both. So I put the rule in one small helper, getRowCount, which gives 0 for a folded group and the filtered count otherwise, and I use it in both places.

It is tempting to make getFilteredCount itself return 0 for a folded group, since both calculations already go through it. That would be wrong, because the header title and getTotalFilteredCount use it too. The title would claim that a folded group has no items, and the total would shrink. The item fragment reads getTotalFilteredCount and getTotalOriginalCount side by side as record counts, so folding must not look like filtering there. The filtered count keeps its meaning, and only the number of rows changes.

The comment on getTotalFilteredCount currently says it equals the number of item rows in getItemCount. That stops being true once a group is folded, so I reword it: the total includes folded groups, and it matches the item rows only when every group is open.

Take a parent header and two groups with filtered counts 3 and 2. Today the first group header is at 0 + 0 + 1 = 1 and the second at 3 + 1 + 1 = 5, and the row count is 2 + 5 + 1 = 8. A tap on the first header changes none of this. With the new rule, folding the first group leaves its header at 1 and puts the second header at 0 + 1 + 1 = 2. The second group's items follow at 3 and 4, and the row count is 2 + 2 + 1 = 5. Opening it again returns to 1, 5 and 8.

Next is where to keep the folded state. A set of group indexes is the obvious choice, since the position map is keyed that way, but an index changes meaning when the groups are re-sorted, and the wrong group would then appear closed. I keep the group objects themselves. The set compares by identity, because I do not want to depend on how WindowGroupBean defines equality, or on a hash that might change if a bean's fields are updated.

With the objects as keys, sorting and filtering need no special handling as long as they rebuild the map from the same beans. Edit mode is a separate flag and does not touch the set. Loading is different: setData replaces the groups, so it clears the set. New groups therefore start open, and beans that have been replaced are not kept alive by it. The consequence is that switching to another parent and back also reopens everything, which I accept as simple and predictable.

For a single tap I use range notifications rather than a full refresh. A group's own header never moves when it folds, because only its own items and later rows shift. So I mark the header as changed and then report the item rows just below it as removed or inserted. In the example, folding the first group removes three rows starting at position 2. The map is rebuilt before any notification goes out, so the view cannot ask about a position against stale headers.

A group with no shown items has nothing to insert or remove, so the range call is skipped when its count is 0. The header still changes state, though. That matters if a folded group is filtered down to nothing: the player can still open it, and it will be open when the filter is relaxed.

The listeners capture the group and not a row position. Rows below a folded group shift without being bound again, so a captured position would soon point at something else. There is also a short window after a reload in which an old header can still be tapped. findGroupIndex returns -1 for a group no longer in dataList, and both the tap and the long press then do nothing.

With many groups, folding them one at a time is tedious, so a long press acts on all of them. The pressed header decides the direction: if it is open, everything folds, and if it is folded, everything opens. That is easier to predict than a majority rule when the groups are in mixed states. Here most rows change at once, so a full refresh is the right notification.

The player also needs to see why a title has nothing under it. I append a short marker to the title only while the group is folded, so open titles read exactly as they do now. The header has an arrow view, but the code hides it on group headers along with the filter button, as one of the filter controls, and giving it a second meaning would be confusing. The button text elsewhere is probably already written inline in Chinese, so a constant in the class should fit.

A test should use the 3 and 2 example and check header positions, isHeader and the row count before folding, after folding and after opening again. It should check that getTotalFilteredCount stays at 5 throughout, and that a folded group is still the folded one after the sort order changes. Further cases are a filter change while a group is folded, a long press from a mixed state, and a fresh setData that leaves every group open. The fragment gives headers the full span through isHeader, so adjacent headers, as at positions 1 and 2, deserve a look on screen too.

@@ -1,10 +1,11 @@
 /*
  * Flattens a two-level inventory into one RecyclerView list: an optional parent header row at
  * position 0, then, for each group, a header row followed by its item rows, counting only items
- * that pass the quality filter. setParentGroupData stores the parent groups and selects the first
- * one. changeParentGroup hands that parent's groupList to setData, which sorts it, copies it into
- * dataList and rebuilds groupPositionMap. getItemViewType, getGroupPosition and getChildData all
- * read that map, so any change to data, sort order or filter must rebuild it before notifying. In
+ * that pass the quality filter. A folded group keeps its header row but has no item rows.
+ * setParentGroupData stores the parent groups and selects the first one. changeParentGroup hands
+ * that parent's groupList to setData, which sorts it, copies it into dataList and rebuilds
+ * groupPositionMap. getItemViewType, getGroupPosition and getChildData all read that map, so any
+ * change to data, sort order, filter or folding must rebuild it before notifying. In
  * edit mode, item clicks add or remove items through the shared view model, which also answers
  * selection and limit queries.
  */
@@ -29,9 +30,12 @@
 import com.tencent.tlog.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the raw Adapter type, so onCreateViewHolder can return either holder class and
@@ -61,6 +65,16 @@
      * rise with the index.
      */
     private Map<Integer, Integer> groupPositionMap = new HashMap<>();
+    /**
+     * Groups of dataList that are folded down to their header row. Holds the beans themselves,
+     * compared by identity, so a re-sort does not move the folded state to another group.
+     */
+    private final Set<WindowGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WindowGroupBean, Boolean>());
+    /**
+     * Appended to the title of a folded group; open groups show the plain title.
+     */
+    private static final String COLLAPSED_SUFFIX = "（已收起）";
     private DepotSharedViewModel sharedViewModel;
     /**
      * Starts at 0, so groups are sorted by quality until setSortType gives another value.
@@ -136,10 +150,11 @@
 
     /**
      * A null or empty list clears every group, but the parent header row stays if parentHeadCount
-     * is 1.
+     * is 1. The folded state is dropped with the old groups, so new groups all start open.
      */
     public void setData(List<WindowGroupBean> data) {
         dataList.clear();
+        collapsedGroups.clear();
         if (data != null && !data.isEmpty()) {
             sortData(sortType, data);
             dataList.addAll(data);
@@ -160,7 +175,8 @@
     /**
      * Each header sits after the parent header, every earlier header and every earlier group's
      * filtered items. With parentHeadCount 1 and filtered counts 3 and 2, group 0's header is at 0
-     * + 0 + 1 = 1 (items 2 to 4) and group 1's is at 3 + 1 + 1 = 5 (items 6 and 7).
+     * + 0 + 1 = 1 (items 2 to 4) and group 1's is at 3 + 1 + 1 = 5 (items 6 and 7). A folded group
+     * adds no items: with group 0 folded, group 1's header is at 0 + 1 + 1 = 2.
      */
     private void fillGroupPositionMap() {
         groupPositionMap.clear();
@@ -168,9 +184,9 @@
         for(int i = 0; i < dataList.size(); i++) {
             if(i != 0) {
                 WindowGroupBean pre = dataList.get(i - 1);
-                // Adds the previous group's filtered count, so previousOffset is the sum over all
+                // Adds the previous group's item rows, so previousOffset is the sum over all
                 // groups before i.
-                previousOffset += getFilteredCount(pre);
+                previousOffset += getRowCount(pre);
             }
             groupPositionMap.put(i, previousOffset + i + parentHeadCount);
         }
@@ -181,15 +197,15 @@
     }
 
     /**
-     * One row per group header, one per filtered item, plus the parent header; for the example
-     * above, 2 + 5 + 1 = 8 rows. This must agree with groupPositionMap, which is why each filter
-     * change rebuilds the map.
+     * One row per group header, one per filtered item of each open group, plus the parent header;
+     * for the example above, 2 + 5 + 1 = 8 rows, or 2 + 2 + 1 = 5 with group 0 folded. This must
+     * agree with groupPositionMap, which is why each filter or folding change rebuilds the map.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         for (WindowGroupBean groupBean : dataList) {
-            count += getFilteredCount(groupBean);
+            count += getRowCount(groupBean);
         }
         return dataList.size() + count + parentHeadCount;  // 加上组头和父级头部的数量
     }
@@ -341,7 +357,9 @@
                     groupItem.tabName,
                     getFilteredCount(groupItem)
             );
-            headerHolder.title.setText(count);
+            // A folded group keeps its real count and is marked, so it does not look empty.
+            headerHolder.title.setText(isGroupCollapsed(groupItem) ? count + COLLAPSED_SUFFIX : count);
+            handleHeaderClick(groupItem, headerHolder);
             int groupIndex = getGroupPosition(position);
             // The filter controls are hidden on group headers; the null checks cover a header
             // layout that lacks those views.
@@ -426,8 +444,98 @@
         return total;
     }
 
-    /**
-     * Equals the number of item rows in getItemCount, without the headers.
+    private boolean isGroupCollapsed(WindowGroupBean group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * The number of item rows the group takes in the list: none while it is folded, otherwise its
+     * filtered count.
+     */
+    private int getRowCount(WindowGroupBean group) {
+        return isGroupCollapsed(group) ? 0 : getFilteredCount(group);
+    }
+
+    /**
+     * Index of this very bean in dataList, or -1 when the group is no longer shown.
+     */
+    private int findGroupIndex(WindowGroupBean group) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listeners capture the group rather than its position, because folding an earlier group
+     * moves this header without binding it again.
+     */
+    private void handleHeaderClick(WindowGroupBean group, HeaderViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllGroups(group);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Its own header stays in place; only its item rows
+     * come or go. A group that has been replaced by newer data is ignored.
+     */
+    private void toggleGroup(WindowGroupBean group) {
+        int groupIndex = findGroupIndex(group);
+        if (groupIndex < 0) {
+            return;
+        }
+        boolean wasCollapsed = isGroupCollapsed(group);
+        if (wasCollapsed) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        fillGroupPositionMap();
+        int headerPosition = groupPositionMap.get(groupIndex);
+        int itemRows = getFilteredCount(group);
+        notifyItemChanged(headerPosition);
+        if (itemRows > 0) {
+            if (wasCollapsed) {
+                notifyItemRangeInserted(headerPosition + 1, itemRows);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, itemRows);
+            }
+        }
+    }
+
+    /**
+     * The pressed group decides the direction: if it is open every group is folded, if it is
+     * folded every group is opened.
+     */
+    private void toggleAllGroups(WindowGroupBean pressedGroup) {
+        if (findGroupIndex(pressedGroup) < 0) {
+            return;
+        }
+        if (isGroupCollapsed(pressedGroup)) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(dataList);
+        }
+        fillGroupPositionMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items passing the filter in all groups, folded ones included, so folding does not
+     * change it. Equals the number of item rows in getItemCount only while every group is open.
      */
     public int getTotalFilteredCount() {
         int total = 0;
